If the user chooses "accept all" in the privacy dialog before the company tools have loaded, the presenter works with tools that are not there yet and fails. On a slow connection that is an easy tap to make, and the user's choice is lost.

An early choice should be remembered and carried out once the tools arrive, including after a retried load. If nothing has been requested yet, the choice should start the load. It must not be applied once the user adjusts settings or closes, a version is shown again, or loading is finally cancelled.

The weak spot is acceptAll. Its own comment says it needs companyTools from a successful load, because getVersion is called on it, and the field comment repeats that a load must have succeeded first. Nothing at the top of the method enforces this. The field is only filled in showPrivacyTools, when the response arrives, while showVersion starts the load and carries on. So there is a window, as long as the request takes, in which the user can accept and the presenter has nothing to accept with.

Take showVersion(null) followed by acceptAll before the response. Today companyTools is null, so the method ends in a NullPointerException at getVersion at the latest, and nothing useful has happened for the user. With the new behaviour the same call sets acceptAllPending to true and returns. When tools with version 7 then arrive, showPrivacyTools stores them, calls view.showLoading() as it does now, sees the flag and calls acceptAll again. This time the tools exist, so the settings are saved under "7" and the rest of the accept path runs as for a late tap.

I could simply ignore the tap while the tools are missing, but that turns a crash into a dead button and still loses the choice. Another way is to restart the request on every early tap, which punishes an impatient user on exactly the slow connection where this matters. Remembering one boolean and replaying acceptAll keeps a single path for building, saving and tracking, so the delayed and immediate cases cannot drift apart.

Waiting only helps if a response can still come. If acceptAll is called when disposables holds nothing, no load is on its way, so it starts one through loadPrivacyData. Finished requests probably stay in that container, so an empty one should mean that nothing has been requested since the presenter was created or since it was last cleared. After a failed load the container is therefore not empty, and the tap waits for the retry that the view is already offered. That seems right to me: a second request behind the retry prompt would be confusing.

The harder question is when a remembered choice stops being valid, because this is consent and must not be applied against the user's later wishes. Calling adjustSettings means the user wants to choose individually, so the flag goes. Calling close leaves without waiting, and a response landing just after view.finish() must not save anything. A new showVersion call may present different wording, so an accept given to the earlier dialog should not carry over; the flag is cleared there before loadPrivacyData runs, in case the result arrives at once.

Failures need a distinction. The check this.retryCount++ >= 2 lets the first two failures through as retries, with old counts 0 and 1, and the third, with old count 2, cancels. I keep the choice across the first two, so that a successful reload completes it without another tap. On the cancelling failure I drop it before the PrivacyCancelEvent is posted, so that anything reacting to the event finds no waiting accept. A reload by itself does not clear the flag, since it is the very step that can fulfil it.

Because loadPrivacyData does not end an earlier request, two responses can arrive after one tap. acceptAll resets the flag as soon as it has tools, so only the first response triggers a save and the second merely replaces companyTools. If tools are already loaded, acceptAll goes straight on as today, even while a reload is running. The comments on companyTools, loadPrivacyData and start need adjusting too, since acceptAll can now both wait for and begin a load.

The presenter's tests already call showVersion, reload, acceptAll and adjustSettings, so the new cases fit beside them. They should pin down that an early accept saves nothing until the tools arrive and then saves exactly once, that it survives one failure followed by a reload, and that adjustSettings, close, a second showVersion and a third failure each prevent the save. One more should check that acceptAll on a fresh presenter issues a request.

@@ -41,10 +41,15 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Set only when the tools request succeeds; acceptAll reads its version, so a load must have
-     * succeeded before acceptAll runs.
+     * Set only when the tools request succeeds; acceptAll reads its version, so while this is null
+     * acceptAll only notes the choice in acceptAllPending.
      */
     private GetGDPRCompanyToolsResponse companyTools;
+    /**
+     * True when the user accepted all before the tools were there; showPrivacyTools then finishes
+     * the job. Adjusting, closing, a new showVersion or a cancelled load withdraws it.
+     */
+    private boolean acceptAllPending = false;
     /**
      * Version from showVersion; a null value selects the introduction texts and is what
      * adjustSettings hands back.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Called from showVersion and reload; each call starts a new request and adds it to
+     * Called from showVersion and reload, and from acceptAll when nothing has been requested;
+     * each call starts a new request and adds it to
      * disposables without ending an earlier one.
      */
     private void loadPrivacyData() {
@@ -93,6 +99,11 @@
     private void showPrivacyTools(GetGDPRCompanyToolsResponse response) {
         this.companyTools = response;
         view.showLoading();
+
+        // The user accepted while the tools were still loading, so carry that out now.
+        if (acceptAllPending) {
+            acceptAll();
+        }
     }
 
     private void retryOrCancel() {
@@ -101,6 +112,9 @@
         boolean isCanceled = this.retryCount++ >= 2;
 
         if (isCanceled) {
+            // No further retry is offered, so an early accept must not be applied later.
+            acceptAllPending = false;
+
             // broadcast event if we want to abort
             EventBus2.getDefault().post(new BusEvents.PrivacyCancelEvent());
         }
@@ -120,16 +134,32 @@
         // none.
         tracker.trackAdjustPrivacySettings();
 
+        // Choosing individual settings withdraws an accept that is still waiting for the tools.
+        acceptAllPending = false;
+
         view.showVersion(companyVersion);
     }
 
     @Override
     public void close() {
+        // Tools that arrive after closing must not save anything.
+        acceptAllPending = false;
         view.finish();
     }
 
     @Override
     public void acceptAll() {
+        // Without tools the choice is only remembered. A running load or an offered retry picks it
+        // up; if nothing has been requested at all, the load is started here.
+        if (companyTools == null) {
+            acceptAllPending = true;
+            if (disposables.size() == 0) {
+                loadPrivacyData();
+            }
+            return;
+        }
+        acceptAllPending = false;
+
         // Builds settings from the loaded tools with true, turns enabledByDefault off, then saves
         // them under the tools' version as a string. This needs companyTools from a successful
         // load, since getVersion is called on it.
@@ -154,7 +184,7 @@
 
 
     /**
-     * Empty: loading starts from showVersion or reload, not here.
+     * Empty: loading starts from showVersion, reload or an early acceptAll, not here.
      */
     @Override
     public void start() {
@@ -164,6 +194,8 @@
     public void showVersion(GetGDPRCompanyVersionResponse response) {
         // The version is stored before loadPrivacyData so that a later adjustSettings sees it; the
         // load and the text setup both run on every call.
+        // An accept given to an earlier dialog text does not count for this one.
+        this.acceptAllPending = false;
         this.companyVersion = response;
         loadPrivacyData();
 
